Reading a callback value from a page URL can return the wrong parameter. The lookup accepts the name wherever it appears in the text, so a longer parameter whose name merely ends with it, such as "mycall_java", is taken for the wanted one when it comes first. Only a real parameter with exactly that name should match, so the web view gets the value that was actually meant for it.

Today `decodeResult` builds `find` as `name + "="` and takes `query.indexOf(find)` as the position of the parameter. That search has no notion of parameter boundaries, and the method's own comment admits it matches "anywhere in query, not only at the start of a parameter". So any earlier parameter whose name ends in `name` wins. For "x?mycall_java=1&call_java=2" with name "call_java", `indexOf` finds the match at position 4, inside "mycall_java". The value becomes "1&call_java=2", which splits to "1". The real `call_java` parameter, whose value is "2", is never reached. The web view probably builds its callback content from this value, so this can hand the wrong data to Java.

The fix is to accept a match only where a parameter actually starts. That is position 0 of `query`, or a position right after a "?" or "&". When a match fails that test, the search continues with `indexOf(find, index + 1)` until it finds an acceptable match or returns -1. I prefer this to splitting the whole query on "?" and "&" and comparing names. A scan keeps the rest of the method as it is: the substring after the "=", the split on "&", the decoding and the null and "" results all stay. The existing contract stays as it stands. I also leave "#" and ";" out of the separator set, because the current code treats neither as special.

Edge cases. When `index` is 0 the loop never looks at `charAt(index - 1)`, so a bare "call_java=..." still works. When no acceptable match exists, the loop ends with -1 and the method returns null, the same as when the name is absent today. A name that appears in the path, not the query, such as ".../call_java=..." after a "/", is now skipped. That is intended, because it is not a parameter. The advance by `index + 1` always makes progress, so the loop ends.

Callers keep their results whenever the name is a genuine parameter. "x?call_java=a%20b&y=1" still gives "a b". "x?y=1" and "x?call_java=" still give null. "x?call_java=&&" still gives "". The only visible difference is where a match does not start a parameter, as in the case this task targets, where an earlier parameter's name ends in `name`. The javadoc's claim that the match is found anywhere becomes false, so it has to be rewritten to describe the boundary rule, with the overlapping-name example.

A test should pin down that "x?mycall_java=1&call_java=2" yields "2". It should also check that "x?mycall_java=1" yields null and that "call_java=5" at the very start yields "5". Worked through: "x?mycall_java=1&call_java=2" finds the first match at 4 with 'y' before it and rejects it. The next match is at 16, right after the "&" at 15, so it is accepted and the result is "2". Under the present lines the same input gives "1".

@@ -37,9 +37,11 @@
 	}
 	
 	/**
-	 * Finds the first occurrence of name + "=" anywhere in query, not only at the start of a
-	 * parameter, and URL-decodes the text up to the next "&" as UTF-8. It returns null when the
-	 * name is absent or nothing follows the "=". For example, "x?call_java=a%26b&y=1" gives "a&b".
+	 * Finds the first parameter called name in query, that is the first name + "=" standing at the
+	 * start of query or right after a "?" or "&", and URL-decodes the text up to the next "&" as
+	 * UTF-8. A longer name that merely ends in name, such as "mycall_java", does not match. It
+	 * returns null when the name is absent or nothing follows the "=". For example,
+	 * "x?call_java=a%26b&y=1" gives "a&b" and "x?mycall_java=1&call_java=2" gives "2".
 	 */
 	public static String decodeResult(String query, String name){
 		  String url_value = null;
@@ -47,6 +49,16 @@
 		  String find = name+"=";
 		  
 		  int index = query.indexOf(find);
+		  
+		  // only accept a match that starts a parameter, so that a longer name which merely
+		  // ends in name (for example "mycall_java=") is not taken for name itself
+		  while(index > 0){
+		   char prev = query.charAt(index - 1);
+		   if(prev == '?' || prev == '&'){
+		    break;
+		   }
+		   index = query.indexOf(find, index + 1);
+		  }
 		  
 		  if(index!=-1){
 
